Two tests leave shared static state changed after they finish. The opponent-scoring test switches the game to stage 10d by setting GameScreen.mapId and GameScreen.stageCode, and never puts them back. The ring-walking test empties Unit.blockedTiles and never restores it. JUnit does not run methods in source order, so later tests can plan their turns under stage 10d rules or with no blocked tiles. Their results then depend on test order. The file header already promises that changed statics are put back. These two tests should keep that promise, and the header should name the statics involved.

The header of this test class sets a rule. Tests that change GameScreen.speed or UnitAi.ignoreUnits put them back in a finally block, because those statics outlive the test. The low-speed test and the findPath test follow it: each changes its static just before a try and puts a fixed value back in finally. Two other tests change statics that stage never touches, and they skip that step.

The first is scoringRowHoldsEachOpponentOnceWithItsScoreInOrder. On the second pass of its loop it sets GameScreen.mapId to "2" and GameScreen.stageCode to "10d". It sets them again before the single-opponent check. The last block, where unit 2 beside the attacker scores -10 against unit 1's -12, runs while those values are still set. When the method returns, mapId is still "2" and stageCode is still "10d". The stage helper only clears Unit.lock and UnitAi.actionPending, and GameData.loadStage probably does not reset the stage identity either. So any test that runs afterwards plans its turns under stage 10d rules.

That matters because stage 10d changes how opponents are scored. The test itself relies on this: with PLAYER and AI_BESIDE under 10d, attackCounts[0][0] is 3, one plus two times one pair. Later tests, such as aiUnitAttacksThePlayerUnitBesideIt, the healer test and the kill test, all go through UnitAi.planTurn. Whether they see the default rules or the 10d rules depends on where JUnit 4 places the scoring test in its method order. That order is fixed per class but has nothing to do with source order. A later test could pass or fail because of a neighbour, which defeats the point of calling stage first.

The second leak is in typeOneUnitWalksRingByRingTowardAUnitOnABlockedTile. Its second half sets Unit.blockedTiles to new byte[0][] to show that, with nothing blocked, pathOpen is false and the last step lands on y 9 instead of y 7. After the method returns, blockedTiles is still the empty array. Any test that runs later, including a rerun of the first half of this same test in another order, would see an open map where it expects blocked tiles. The first half's check that pathOpen is true and the last step's y is 7 would then fail.

I will follow the file's existing pattern rather than add a shared reset. An @After method or a reset inside stage could restore these fields. But stage is called several times within one test on purpose, and it must not undo settings a test just made, such as the 10d values set between two stage calls. An @After would need to know the default values of mapId, stageCode and blockedTiles, which this class does not know. Saving the current value before the change and putting it back in finally needs no knowledge of defaults. It also matches the speed and ignoreUnits tests in restoring in finally, so the class keeps one convention.

In the scoring test, I save mapId and stageCode as Strings before the loop, since the test assigns string literals to them. Everything from the loop to the final assertSame goes inside a try. The finally block puts both values back. The checks stay the same: 19 on both loop passes, 3 for the single opponent, 2 and -10 in the attack table, and unit 2 as the target. I also want a comment to say plainly that the last block still runs under the 10d settings. Today only the order of statements shows that, and wrapping the code in try makes the scope easier to misread.

In the type-one test, I save Unit.blockedTiles as a byte[][], which matches the value assigned to it, just before it is emptied. The planTurn call and the two assertions that depend on the empty table go into a try, and the finally block restores the saved table. The first half of the test already runs on whatever table stage leaves in place, so it needs nothing new.

One edge case: if an assertion inside the try fails, the finally still runs, so even a failing test leaves no leak. That is the reason to use finally and not restore after the last assertion. Another: on the first loop pass, the scoring test runs with whatever mapId and stageCode were present at entry. Once nothing leaks, that is the default for every run, so the "with or without the stage 10d settings" comparison means what it says.

Here is an example with the current code. Say the scoring test runs before aiUnitAttacksThePlayerUnitBesideIt. That test then starts with mapId "2" and stageCode "10d", and its thirty ticks are planned under stage 10d scoring. With the change, it starts with the values that were present before the scoring test, the same as if the scoring test had never run. Likewise, if the type-one test runs twice or before another type-one scenario, blockedTiles now comes back to the table it held on entry, not an empty array.

The header must change too. It currently names only GameScreen.speed and UnitAi.ignoreUnits, so it would be incomplete once more statics follow the rule. I will list GameScreen.mapId, GameScreen.stageCode and Unit.blockedTiles beside them and keep the reason as it stands.

@@ -2,8 +2,8 @@
  * Drives the AI side through UnitAi.planTurn and GameScreen.tick on small stages built from unit
  * rows, then checks hit points, positions, plans, the AI scoring tables and the map's occupancy
  * grid. Each test calls stage first, so units and the shared statics that gate a turn start fresh.
- * Tests that change GameScreen.speed or UnitAi.ignoreUnits put them back in a finally block,
- * because these statics outlive the test.
+ * Tests that change GameScreen.speed, UnitAi.ignoreUnits, GameScreen.mapId, GameScreen.stageCode
+ * or Unit.blockedTiles put them back in a finally block, because these statics outlive the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,31 +94,40 @@
 		for (int i = 0; i < around.length; i++) {
 			units[i + 1] = new int[] {i + 1, 0, 0, around[i][0], around[i][1], 20, 20, 5, 3, 3, 1};
 		}
-		// Ten opponents in range fill the row's 20 slots with nine pairs, on any stage.
-		for (int allOpponents = 0; allOpponents < 2; allOpponents++) {
-			stage(units);
-			if (allOpponents == 1) {
-				GameScreen.mapId = "2";
-				GameScreen.stageCode = "10d";
+		// Ten opponents in range fill the row's 20 slots with nine pairs, on any stage. The stage
+		// 10d settings are statics that outlive the test, so they are put back in a finally block.
+		String savedMapId = GameScreen.mapId;
+		String savedStageCode = GameScreen.stageCode;
+		try {
+			for (int allOpponents = 0; allOpponents < 2; allOpponents++) {
+				stage(units);
+				if (allOpponents == 1) {
+					GameScreen.mapId = "2";
+					GameScreen.stageCode = "10d";
+				}
+				UnitAi.planTurn();
+				// The count is 1 + 2 × 9 pairs, and it stays the same with or without the stage 10d
+				// settings.
+				assertEquals(19, UnitAi.attackCounts[0][0]);
 			}
+			// Stage 10d scores an opponent in range once.
+			stage(new int[][] {PLAYER, AI_BESIDE});
+			GameScreen.mapId = "2";
+			GameScreen.stageCode = "10d";
 			UnitAi.planTurn();
-			// The count is 1 + 2 × 9 pairs, and it stays the same with or without the stage 10d
-			// settings.
-			assertEquals(19, UnitAi.attackCounts[0][0]);
-		}
-		// Stage 10d scores an opponent in range once.
-		stage(new int[][] {PLAYER, AI_BESIDE});
-		GameScreen.mapId = "2";
-		GameScreen.stageCode = "10d";
-		UnitAi.planTurn();
-		// 3 is 1 + 2 × 1 pair, for the single opponent.
-		assertEquals(3, UnitAi.attackCounts[0][0]);
-		// Unit 2, level with the attacker, scores -10 against unit 1's -12 and comes first.
-		stage(new int[][] {PLAYER, {2, 0, 0, 2, 9, 30, 30, 5, 3, 3, 1}, AI_BESIDE});
-		UnitAi.planTurn();
-		assertEquals(2, UnitAi.attackTable[0][1]);
-		assertEquals(-10, UnitAi.attackTable[0][2]);
-		assertSame(unit(2), unit(11).attackTarget);
+			// 3 is 1 + 2 × 1 pair, for the single opponent.
+			assertEquals(3, UnitAi.attackCounts[0][0]);
+			// Unit 2, level with the attacker, scores -10 against unit 1's -12 and comes first. The
+			// stage 10d settings are still in force here.
+			stage(new int[][] {PLAYER, {2, 0, 0, 2, 9, 30, 30, 5, 3, 3, 1}, AI_BESIDE});
+			UnitAi.planTurn();
+			assertEquals(2, UnitAi.attackTable[0][1]);
+			assertEquals(-10, UnitAi.attackTable[0][2]);
+			assertSame(unit(2), unit(11).attackTarget);
+		} finally {
+			GameScreen.mapId = savedMapId;
+			GameScreen.stageCode = savedStageCode;
+		}
 	}
 
 	@Test
@@ -220,10 +229,16 @@
 
 		stage(units);
 		// With an empty blockedTiles the path is not open, and the unit's last step lands on y 9
-		// instead of y 7.
+		// instead of y 7. blockedTiles is a static that outlives the test, so it is put back in a
+		// finally block.
+		byte[][] savedBlocked = Unit.blockedTiles;
 		Unit.blockedTiles = new byte[0][];
-		UnitAi.planTurn();
-		assertFalse(unit(12).pathOpen);
-		assertEquals(9, lastStep(unit(12).moveTarget)[1]);
+		try {
+			UnitAi.planTurn();
+			assertFalse(unit(12).pathOpen);
+			assertEquals(9, lastStep(unit(12).moveTarget)[1]);
+		} finally {
+			Unit.blockedTiles = savedBlocked;
+		}
 	}
 }
